Callers of the device logger must build the full message text before they know whether the current filter accepts the entry, so dropped entries still pay for string building. Let callers supply a message that is only built when the entry will be published, and have the request-URL debug call benefit too.

The general `log` function takes `message` as a finished `String?`, and only then checks `kaiserLogFilter` and `canPublishDeviceLogs(level, tag)`. By that point the caller has already done the work of building the text. The `d` overload with `url` and `timestamp` shows the cost: it interpolates `url` into `msg` before calling `log`, even when no filter is set and nothing can be published.

I want a second `log` that takes the message as a function and calls it only inside the accepted branch. The other obvious route is a public check that callers run before they log. However, that would repeat the level and tag at every call site and consult the filter twice for each published entry. With a function parameter, the decision stays in one place. I put the function last so that Kotlin callers can use a trailing lambda, and I keep `throwable` optional before it. The existing `log` keeps its signature and delegates by wrapping its string in a lambda, so there is still only one filter check and one `onNext` call.

Take `url` as "https://example.com/a" with a filter that rejects DEBUG. Today the string "Executing request with URL: https://example.com/a" is built and then discarded; afterwards it is never built. If the filter accepts the entry, subscribers get exactly that text in both cases. A function that returns null publishes "no message", just as a null string does. The overloads do not clash in Kotlin, because a lambda is not a `String?` and a string is not a function. A Java call passing a bare null for both of the last two arguments would become ambiguous and need a cast, which I consider unlikely enough to accept.

The function runs synchronously on the calling thread, at most once, and anything it throws reaches the caller, so the KDoc should say when it runs. Tests should pin down that the function is not called with a null filter or a rejecting one, that it is called exactly once when the entry is accepted, and that a null result yields "no message". They should also check that the string version still emits the same tag, message and throwable.

@@ -53,8 +53,7 @@
         url: String?,
         timestamp: Long?
     ) {
-        val msg = "Executing request with URL: $url"
-        log(DEBUG, tag, msg)
+        log(DEBUG, tag) { "Executing request with URL: $url" }
     }
 
     override fun e(
@@ -146,9 +145,22 @@
         message: String?,
         throwable: Throwable? = null
     ) {
+        log(level, tag, throwable) { message }
+    }
+
+    /**
+     * Calls message only when the filter accepts the entry, once and on the calling thread, so
+     * costly text is not built for dropped entries. A null result becomes "no message".
+     */
+    fun log(
+        level: EnabledLogLevel,
+        tag: String,
+        throwable: Throwable? = null,
+        message: () -> String?
+    ) {
         kaiserLogFilter?.let {
             if (it.canPublishDeviceLogs(level, tag))
-                dataPublishSubject.onNext(DeviceLogModel(tag, message ?: "no message", throwable))
+                dataPublishSubject.onNext(DeviceLogModel(tag, message() ?: "no message", throwable))
         }
     }
 
